The temperature detail screen takes its first title from a name lookup by code and shows the result as it is. If the lookup has no name for the code, the title stays blank or reads "--" until a usable name arrives later, which may never happen, so the user cannot tell which index is open. Let links to this screen carry an optional `name` parameter, shown when the lookup has nothing usable. If that is missing too, show the code. Names found by the lookup and names that arrive later must still win, and existing links must keep working.

The title is written in two places today. `initToolbar` first assigns the result of `CodeNameKV.getStockNameByCode(code)` straight to `binding.viewTitle.text`, and then an observer on `viewModel.liveName` overwrites it. The observer is careful: it ignores null, empty and "--" values. The first assignment has no such check, so whatever the lookup returns is what the user sees.

That asymmetry is the cause of the problem. The lookup is probably backed by names the app already stores, so a code that arrives through a deep link may well have no entry. A null or empty result then leaves the title blank, and a "--" result is displayed literally. The observer only repairs this if `liveName` later delivers a usable name. If that load fails or itself yields "--", the title never identifies the index.

Whoever builds the link usually knows the name, because they are pointing at a particular index. Accepting an optional `name` next to `code` is therefore the cheapest source of a good title. The activity already reads `code` with `intent.getStringExtra`, and the deep link library probably turns query parameters into string extras, so a second extra read in the same way should need no change to the `@DeepLink` address. A caller that starts the activity with its own intent can supply the same extra.

The order of preference matters. I keep the lookup first, the name from the link second and the code last. The lookup is the app's own data, while a name in a link may be old or abbreviated, so a link should not override a name the app already knows. This order also means that an existing link whose code resolves to a real name shows exactly the title it shows now. The code is a safe last resort because `onBind` finishes the activity when `code` is empty, so the title is only set up with a non-empty code.

I considered pushing the link's name into the view model so that `liveName` would be the only source. That would need a way to seed the view model, and it would mix a hint from the caller with loaded data. I also considered only filtering the lookup result and leaving the title blank, but a blank title has the same weakness as today. Choosing the first text in the activity keeps the whole decision next to the view it concerns.

The rule for a usable name now has to apply in three places: the lookup result, the name from the link and the value from `liveName`. I put it in one helper, `usableName`, which returns the name or null, so the first title becomes a short chain of elvis operators. The helper rejects exactly what the observer rejects today, namely null, empty and "--". The observer keeps its comparison with the current text, so an unchanged name is still not assigned again. The helper works on `CharSequence`, which is all that the title view needs.

Take a link with code "000300" and name "Sample Index", and suppose the lookup returns "--". Under the present lines the title reads "--", and the name in the link is never read. Under the new lines `usableName` turns "--" into null, the name from the link is usable, and the title reads "Sample Index". If `liveName` then delivers "--", the title stays as it is. If it delivers "Sample Index A", the title changes to that.

Now take the same code without a name, and suppose the lookup returns null. Today the title is blank. With the change `linkName` is an empty string, `usableName` rejects it, and the title reads "000300" until a usable name arrives. If the lookup returns "Sample Index" instead, the title is "Sample Index" both before and after the change, whether or not the link carries a name.

A few link values need care. A name made only of spaces would pass an emptiness check and leave the title looking blank, so I trim the extra when reading it, which turns such a value into an empty string. A link that carries "--" as its name is rejected by the same helper and falls through to the code. I do not trim the lookup result or `liveName`, because the observer does not trim today and nothing here calls for that difference. A very long name in a link is possible, and whether the title view shortens it still has to be checked in the layout.

The title no longer has much to do with the toolbar setup, so I move it into its own function, `initIndexTitle`, which `onBind` calls right after `initToolbar`. The early return for an empty code still comes before both calls, and its comment has to mention the title as well. The class comment also needs updating, since it says that the title starts with the looked-up name. I keep both extra keys as constants side by side, so that what a link may carry can be read in one place; the value of the `code` key stays the same.

A test should pin down the order of preference by launching the activity with different extras. The cases are a usable lookup result together with a name in the link, an unusable lookup result with a name, and an unusable lookup result with no name, a name of spaces or "--". For each it should assert the first title. It should also check that a usable `liveName` value replaces a title that came from the link or the code, that null, empty and "--" values leave it alone, and that an empty code still finishes the activity even when a name is present.

@@ -19,18 +19,41 @@
 /**
  * Opens a temperature detail screen through a deep link. Trade, chart, recommendation and hint
  * rows come from four providers, each built lazily from the intent's code. onBind closes the
- * screen at once when no code is given; otherwise it sets up the toolbar and the list. The title
- * first shows a name looked up by code, then updates from the view model's liveName when a usable
- * name arrives.
+ * screen at once when no code is given; otherwise it sets up the toolbar, the title and the list.
+ *
+ * The link may also carry an optional name. The title first shows the name looked up by code, else
+ * the link's name, else the code itself. It then updates from the view model's liveName when a
+ * usable name arrives.
  */
 @DeepLink("jz://native/fund_index_temperature_detail")
 class TemperatureDetailV2Activity: JZEpoxyBaseActivity<JzFundActivityTemperatureDetailV2Binding>() {
+
+    companion object {
+        /**
+         * Extras a link may carry: the code is required, the name is optional.
+         */
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_NAME = "name"
+
+        /**
+         * Placeholder for a name that is not known; it is never shown as the title.
+         */
+        private const val NO_NAME = "--"
+    }
 
     /**
      * A missing extra becomes an empty string, which onBind treats as a reason to close.
      */
     private val code by lazyNone {
-        intent.getStringExtra("code") ?: ""
+        intent.getStringExtra(EXTRA_CODE) ?: ""
+    }
+
+    /**
+     * Used for the title only when the lookup by code has no usable name. It is trimmed, so a name
+     * made only of spaces counts as missing.
+     */
+    private val linkName by lazyNone {
+        intent.getStringExtra(EXTRA_NAME)?.trim() ?: ""
     }
 
     /**
@@ -59,14 +82,15 @@
         savedInstanceState: Bundle?,
         binding: JzFundActivityTemperatureDetailV2Binding
     ) {
-        // Returning here means neither the toolbar nor the list is set up for a screen that is
-        // closing.
+        // Returning here means that the toolbar, the title and the list are not set up for a
+        // screen that is closing.
         if (code.isEmpty()) {
             finish()
             return
         }
 
         initToolbar()
+        initIndexTitle()
 
         initRecyclerView(binding.recyclerView)
     }
@@ -94,15 +118,34 @@
         binding.viewSearch.setOnClickListener {
             Router.openSearchHome(it.context)
         }
+    }
 
-        binding.viewTitle.text = CodeNameKV.getStockNameByCode(code)
+    /**
+     * Returns null for null, empty and "--" names, which say nothing about the index.
+     */
+    private fun usableName(name: CharSequence?): CharSequence? {
+        return name?.takeIf { it.isNotEmpty() && it != NO_NAME }
+    }
+
+    /**
+     * The title shown until liveName delivers a usable name. The app's own lookup goes before the
+     * link's name, which may be out of date. The code is never empty here, see onBind.
+     */
+    private fun initialTitle(): CharSequence {
+        return usableName(CodeNameKV.getStockNameByCode(code))
+            ?: usableName(linkName)
+            ?: code
+    }
+
+    private fun initIndexTitle() {
+        binding.viewTitle.text = initialTitle()
         // Bound to the activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.liveName.observe(this) {
-            // Ignores null, empty and "--" values, so the looked-up title is not replaced by a
-            // placeholder; for example, "--" leaves the lookup result in place. An unchanged name
-            // is also skipped.
-            if (binding.viewTitle.text != it && !it.isNullOrEmpty() && it != "--") {
-                binding.viewTitle.text = it
+            // An unusable name leaves the initial title in place. An unchanged name is also
+            // skipped.
+            val name = usableName(it)
+            if (name != null && binding.viewTitle.text != name) {
+                binding.viewTitle.text = name
             }
         }
     }
